When the loader collects message bundle basenames, a component file that parses but holds no `resources/resource` entries is skipped silently. The log also never says how many basenames each file gave or how many were collected in total. Unexpected failures go to standard error through `printStackTrace` instead of the application log. Missing translations should be traceable from the log alone.

Both the framework file reader and the per-component reader pass the result of `getBasenames` straight into `ArrayUtils.addAll`. `getBasenames` returns null when the XPath matches nothing. A file that exists and parses, but has no `resource` elements, therefore contributes nothing and leaves no trace beyond the earlier "加载模块…" info line. That line reads as success. The same holds for a file whose entries have been misnamed. A later lookup failure for a missing message key then cannot be tied to the file that should have supplied the bundle.

The outer `catch` in `readComponentConfigLocations` and the only `catch` in `readFrameworkConfigLocations` call `ex.printStackTrace()`. That bypasses log4j, so the failure never reaches the configured appenders. Per-component failures already go through `log.error` with the module id and location. The other two handlers should do the same.

My approach is to keep the parsed array in a local before merging it. If it is null, I log a warning naming the module and file. Otherwise I log how many basenames it yielded. The merge itself stays `ArrayUtils.addAll(basenames, found)`. `getBasenames` was already evaluated before `addAll` ran, so order, contents and the possibly-null result are unchanged. After the component loop I log the running total, counting 0 when the array is still null. I considered logging inside `getBasenames` instead. But that method is public and static, and it has no idea which module it is reading for, so its messages would lack the context that makes them useful. I also keep counts rather than dumping every basename, which avoids pulling in extra helpers just to format an array.

The two `printStackTrace` calls become `log.error` with the exception attached. The framework one names the fixed location. The outer component one says the traversal of component configs failed. The comment above the framework path says errors are "printed", so it has to say "logged" instead. Return values and exceptions do not change, so `MessageSourceLoadPoint` and the test that calls `getInstance().readMessageSourceBasenames()` get exactly what they get today.

Take a component file with two `resource` elements, `i18n/messages` and `  i18n/errors  `. Today the only output is the loading line, and the array grows to `["i18n/messages", "i18n/errors"]`. With the change, the array is the same and an extra info line reports 2 basenames for that module. Now take a file with a `resources` root and no children. Today nothing is logged beyond the loading line and `basenames` stays as it was. With the change, a warning names the module and location, and the final total reflects that nothing was added. A test could attach an appender and assert that the warning appears for the empty file, while the returned array stays identical to today's.

@@ -59,7 +59,7 @@
 	}
 	
 	protected String[] readFrameworkConfigLocations(String[] basenames) {
-		// Fixed path under the web root; errors reading it are printed and an array without its
+		// Fixed path under the web root; errors reading it are logged and an array without its
 		// entries is returned.
 		String frameworkMessageSourceLocation = "/WEB-INF/framework/app-config/messageSourceConfig.xml";
 		InputStream is = null;
@@ -68,12 +68,18 @@
             
             try {
 	            is = openInputStream(frameworkMessageSourceLocation);
-	            basenames = ArrayUtils.addAll(basenames, getBasenames(is, "//resources/resource"));
+	            String[] found = getBasenames(is, "//resources/resource");
+	            if (found == null) {
+	            	log.warn("模块 [gsinfo-framework] 的MessageSource配置文件中未找到resource节点 [" + frameworkMessageSourceLocation + "]");
+	            } else {
+	            	log.info("模块 [gsinfo-framework] 加载了 " + found.length + " 个MessageSource basename");
+	            }
+	            basenames = ArrayUtils.addAll(basenames, found);
             } finally {
         		IOUtils.closeQuietly(is);
         	}
         } catch(Exception ex) {
-        	ex.printStackTrace();
+        	log.error("加载模块 [gsinfo-framework] 的MessageSource配置文件失败 [" + frameworkMessageSourceLocation + "]", ex);
         }
 		
 		return basenames;
@@ -96,7 +102,13 @@
 		            
 		            try {
 		            	is = openInputStream(cc.getMessageSourceConfigLocation());
-		            	basenames = ArrayUtils.addAll(basenames, getBasenames(is, "//resources/resource"));
+		            	String[] found = getBasenames(is, "//resources/resource");
+		            	if (found == null) {
+		            		log.warn("模块[" + cc.getId() + "] 的MessageSource配置文件中未找到resource节点 [" + cc.getMessageSourceConfigLocation() + "]");
+		            	} else {
+		            		log.info("模块[" + cc.getId() + "] 加载了 " + found.length + " 个MessageSource basename");
+		            	}
+		            	basenames = ArrayUtils.addAll(basenames, found);
 		            } catch(Exception ex) {
 		            	log.error("加载模块[" + cc.getId() + "] 的MessageSource配置文件失败 [" + cc.getMessageSourceConfigLocation() + "]", ex);
 		            } finally {
@@ -105,9 +117,10 @@
 	        	}
 	        }
         } catch(Exception ex) {
-        	ex.printStackTrace();
+        	log.error("遍历模块的MessageSource配置文件时发生异常", ex);
         }
 		
+		log.info("MessageSource basename 合计 " + (basenames == null ? 0 : basenames.length) + " 个");
 		return basenames;
 	}
 
